The grade picker is a single-choice radio list, but once a grade has been picked there is no way for the user to take the choice back. Tapping the checked row again only reports the same grade once more. Screens that treat the grade as an optional filter need a way to return to "no grade chosen".

The picker should offer an opt-in mode where a second tap on the checked row clears the selection. The caller should be told which grade was dropped and be able to ask whether anything is still selected. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the adapter keeps the choice in mSelectedItem, which starts at -1 so no row is checked. In the holder's onClick, a tap first reads getAdapterPosition and returns early on NO_POSITION. It then stores that position in mSelectedItem, passes the grade and position to mItemListener if there is one, and calls notifyDataSetChanged. onBindViewHolder checks a row only when position == mSelectedItem, so the full redraw is what leaves exactly one row checked. Nothing in that path ever moves mSelectedItem back to -1. A tap on the row that is already checked runs the same three steps: it stores the same number, reports the same grade again, and redraws with the row still checked. Once something is chosen, the list can only move the choice, never clear it.

The RadioButton widget does not help here either. A click on a checked RadioButton does not uncheck it; it stays checked. So the user cannot undo the choice, and the caller cannot tell "picked twice" apart from "picked once".

Making every second tap clear the row would change behaviour for the current users. The popup window builds this adapter, hands it the activity as the select listener, and presets the choice through setmSelectedItem. The activity's onItemClick probably assumes a grade is always chosen after a tap. So deselection has to be off by default and switched on explicitly, through a boolean field allowDeselect that starts false, with setAllowDeselect and isAllowDeselect around it. With the flag false, the new branch in onClick is skipped entirely and the old path runs unchanged.

The caller also needs to hear about a deselection. One option is to call the existing OnSelectClickListener with a null item and -1. I am not doing that, because the activity's onItemClick(Object item, int position) would receive a null it has never had to handle, and a position it may use as an index. A separate interface, OnDeselectClickListener, is clearer. It mirrors the generic shape of OnSelectClickListener and has one method, onItemDeselect(T t, int position), which receives the grade that was dropped and its row. That tells the caller exactly what went away. It is registered through setDeselectClickListener.

The existing select listener has a weakness: it is copied into each Holder in onCreateViewHolder, and the comment there warns that setItemClickListener must come first. I don't want the new listener to have the same trap. Holder is an inner class, so onClick can read the adapter's deselectListener field directly at tap time. A listener set at any point, even after rows exist, is then the one that gets called. I am leaving the select listener's copying as it is, because changing it is a separate matter.

In onClick, the new branch sits after the NO_POSITION guard and before mSelectedItem is overwritten. It runs only when allowDeselect is true and position == mSelectedItem. It sets mSelectedItem to -1, calls deselectListener if it is not null, then calls notifyDataSetChanged and returns. The redraw matters here because the RadioButton stays checked on its own. Rebinding with mSelectedItem at -1 makes onBindViewHolder call setChecked(false) on every row. The return keeps the select listener from also firing for the same tap.

Callers also need to read the state back, because a deselection now happens inside the list. A plain getter, getmSelectedItem, follows the naming of setmSelectedItem and returns -1 when nothing is checked. That is the same "nothing" value the field starts with and that the new branch writes. The header comment at the top of the class describes the tap behaviour, so it gets a sentence about the optional clearing. The field gets a short doc comment saying the mode is off by default.

For an example, take a list of four grades where the popup has called setmSelectedItem(2). Under the present lines, tapping row 2 sets mSelectedItem to 2 again, calls onItemClick with the grade at 2 and position 2, and row 2 stays checked. With allowDeselect left false, the new lines give exactly that result. With setAllowDeselect(true), the same tap sets mSelectedItem to -1, calls onItemDeselect with the grade at 2 and position 2, and the redraw unchecks every row. getmSelectedItem then returns -1. Tapping row 0 after that stores 0, calls onItemClick with position 0, and checks only row 0, as before.

There are a few edge cases. If allowDeselect is on but no deselect listener is set, the row still clears silently, which is consistent with the null check on the select listener. The popup can still preset the choice through setmSelectedItem, and a preset row can be cleared by tapping it once when the mode is on. Switching the flag off later has no effect on the current selection; it only changes what the next tap on the checked row does.

A test should check four things. First, with the default setting a tap on the checked row keeps it checked and reports it through onItemClick. Second, with the mode on the same tap leaves getmSelectedItem at -1, calls onItemDeselect once with the right grade and position, and does not call onItemClick. Third, a tap on a different row still moves the choice normally. Fourth, a deselect listener set after the holders exist is the one that receives the call.

@@ -2,7 +2,8 @@
  * Shows CYDKGrades names as a single-choice radio list. mSelectedItem holds the checked position.
  * Tapping a row's radio button stores its position, tells the OnSelectClickListener, and redraws
  * all rows, so only that row stays checked in onBindViewHolder. setmSelectedItem sets the choice
- * from outside in the same way.
+ * from outside in the same way. When setAllowDeselect(true) has been called, tapping the row that
+ * is already checked clears the choice instead, tells the OnDeselectClickListener, and redraws.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -27,6 +28,12 @@
      * -1 matches no position, so no row is checked until a tap or a call to setmSelectedItem.
      */
     private int mSelectedItem = -1;
+    /**
+     * When true, a tap on the checked row clears the choice. Off by default, so a tap on the
+     * checked row keeps it checked and reports it again through OnSelectClickListener.
+     */
+    private boolean allowDeselect = false;
+    private OnDeselectClickListener deselectListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -69,6 +76,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getmSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Unlike the select listener, this one is read at tap time, so it may be set at any point.
+     */
+    public void setDeselectClickListener(OnDeselectClickListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RadioButton item_cydk_select_todo;
         private OnSelectClickListener mItemListener;
@@ -87,6 +116,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (allowDeselect && position == mSelectedItem) {
+                // A second tap on the checked row clears the choice. The RadioButton stays checked
+                // on its own, so the redraw is what unchecks it.
+                mSelectedItem = -1;
+                if (deselectListener != null) {
+                    deselectListener.onItemDeselect(gradeList.get(position), position);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             mSelectedItem = position;
             if (mItemListener != null) {//判断传过来的接口对象是否为空
                 mItemListener.onItemClick(gradeList.get(mSelectedItem),mSelectedItem);
@@ -103,4 +142,7 @@
     public interface OnSelectClickListener<T> {
         void onItemClick(T t, int position);
     }
+    public interface OnDeselectClickListener<T> {
+        void onItemDeselect(T t, int position);
+    }
 }
